The change-store dialog takes its size from the screen width alone. On a tablet or a phone in landscape it stretches to almost the full width. Its height simply wraps the content, so a long cart can take up most of the screen and may squeeze the confirm and wait buttons.

Keep the dialog at a readable width on wide screens, and keep the product list to a moderate share of the screen height. The list should scroll beyond that and show that it continues. Both sizes must stay right when the screen changes while the dialog is open. Ordinary phones in portrait should keep today's width.

The sizing code makes one decision today. updateDialogWidth reads the display metrics, subtracts 50 dp from the screen width and passes the result to setLayout, with WRAP_CONTENT as the height. Nothing bounds that width from above, and nothing in this code bounds the height of the product list.

The width is easy to check with numbers. On a 1080 px wide screen at density 3, 50 dp is 150 px and the dialog is 930 px wide, which is fine. With the same phone in landscape and 2400 px of width, the same formula gives 2250 px, or 750 dp. A short question and two buttons do not need that much room, and the text lines become tiring to read.

The height problem comes from the cart. For a non-empty list, initViews makes recyclerView visible and hands the adapter every product, while the window wraps its content. Unless the layout file sets its own bound, the list therefore grows with the cart until the screen stops it. The buttons probably sit below the list, in which case they are what gets squeezed. I still have to check the layout for that, but a limit on the list is useful wherever the buttons are.

For the width I take the smaller of the present value and 480 dp. The 1080 px screen still gets 930 px, because 480 dp is 1440 px at density 3. The 2400 px screen gets 1440 px instead of 2250 px. The cap only takes effect when the screen is wider than 530 dp, so portrait phones keep the width they have.

For the height, the obvious alternative is to give setLayout a maximum window height. That limits the wrong thing: the window would shrink, and the layout would decide which child loses space, possibly the buttons. The list is the only part that grows with the number of products and can scroll by itself, so the limit belongs on the list. I set it to 40 percent of the screen height, which leaves the larger part for the texts and buttons.

I do not want to write a fixed height onto the list in advance, because a cart with one product would then get a large empty area. The code has to know how tall the list really is, and that is only known after layout. A pre-draw listener runs at exactly that moment. If the list has been laid out taller than the limit, limitListHeight sets the limit as its height and returns false, so the frame is skipped and the overlong list is never drawn. Posting the correction after layout would also work, but it could show the tall dialog for a frame.

On a screen 2400 px high the limit is 960 px. A list laid out at 1500 px is reduced to 960 px and scrolls, while a list of 700 px keeps its height. On a screen 1080 px high the limit is 432 px, so the same 700 px list is shortened there. In the present code neither list is touched after layout.

The listener stays registered while the view exists instead of removing itself after the first frame. Rows can become taller later, for example when the adapter fills them late, and a one-time check would miss that. It needs a guard against cancelling frames forever: if some parent stretches the list despite the fixed height, the list would still be taller than the limit on every pass. Comparing the height in the layout parameters with the limit ends that, because the second pass finds the limit already set and lets the frame draw.

Shortening overwrites the height that came from the layout file, so that value has to be remembered. I read it in onCreateView, directly after inflation, and put it back whenever the limit changes. Without this, a list cut to 432 px in landscape would stay at 432 px after a turn to portrait, where 960 px are allowed. The restored height is measured again, and the listener shortens it only if that is still necessary.

Restoring on every resume would have a side effect, though. The list would briefly be laid out at full length, and a user who had scrolled down could lose the position after merely switching apps. updateListLimit therefore returns early when the limit is the same as before. After a real change of screen height the position may still shift, which I accept because the visible area is different anyway.

The comment in onResume says that sizing happens on every resume so that it follows the current screen. That does not cover an activity that handles a configuration change itself, since it is not resumed again. I add onConfigurationChanged and run the same sizing there. It must check that the view exists, because the callback can arrive before onCreateView, when binding is not yet set. If the view is missing, nothing is lost, since onResume does the sizing later.

A shortened list can end exactly between two rows and look complete. The user would then confirm without knowing that more products are affected. I turn on the vertical fading edge of recyclerView in the branch that shows products. The view draws the fade only at an edge with more content behind it, so a list that fits looks the same as before. I prefer this to a text such as a count of hidden rows, which would need new strings and translations.

Callers have nothing to adapt. The pickup search activity passes newInstance a product list, a store name and a lambda, and I leave that function and its parameters alone. updateDialogWidth is private, so renaming it to updateDialogSize, which now describes it better, affects nobody else. The listener is removed in onDestroyView before the superclass runs, while the list can still reach its observer.

Tests should pin down the width on both sides of the cap: 930 px for 1080 px and 1440 px for 2400 px, at density 3. For the list, one case should stay below the limit and keep its height, and another should exceed it and end at 40 percent of the screen height. A third should move from a low screen to a high one and check that the list grows again. It is also worth checking by hand that a scrolled list keeps its position after the app returns from the background.

@@ -3,16 +3,19 @@
  * passed in its arguments and running caller-supplied callbacks on confirm or wait. newInstance
  * puts the store name and product list into the arguments bundle but sets the two lambdas directly
  * on the instance. onCreateView creates the binding, onActivityCreated then fills the views
- * through initViews, and onResume sizes the window. initViews reads binding, so it must run only
- * after onCreateView.
+ * through initViews, and onResume sizes the window and limits the product list. Both are worked
+ * out again when the configuration changes while the view exists. initViews reads binding, so it
+ * must run only after onCreateView.
  */
 package com.jaldara.cn.mop.search.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.shared.lib.common.text.html.setHtmlText
 import app.shared.lib.ui.ext.setOnDebouncedClickListener
 import app.pickup.databinding.PickupSearchChangeStoreBinding
@@ -29,6 +32,18 @@
     private lateinit var binding: PickupSearchChangeStoreBinding
 
     companion object {
+        /** Space left free beside the dialog, both sides together. */
+        private const val HORIZONTAL_SPACE_DP = 50
+
+        /** Widest the dialog gets, however wide the screen is. */
+        private const val MAX_DIALOG_WIDTH_DP = 480
+
+        /** Share of the screen height that the product list may take before it has to scroll. */
+        private const val MAX_LIST_HEIGHT_RATIO = 0.4f
+
+        /** Length of the fade at an edge of the list behind which more products follow. */
+        private const val LIST_FADING_EDGE_DP = 24
+
         fun newInstance(
             productList: List<CartProduct>,
             storeName: String?,
@@ -68,6 +83,19 @@
 
     private var onConfirmClick: () -> Unit = {}
     private var onCancelClick: () -> Unit = {}
+
+    /**
+     * Height that the layout file gives the product list. limitListHeight overwrites it on the
+     * view, so it is kept here and put back whenever the limit changes.
+     */
+    private var listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** Largest height of the product list in pixels; no limit until the dialog has been sized. */
+    private var maxListHeight = Int.MAX_VALUE
+
+    // Runs after layout and before drawing, when the real height of the list is known, so an
+    // overlong list is never drawn at full length.
+    private val listHeightLimiter = ViewTreeObserver.OnPreDrawListener { limitListHeight() }
 
     fun initViews() {
         binding.tvContent.setHtmlText(
@@ -92,6 +120,10 @@
                     )
                 )
                 binding.recyclerView.visibility = View.VISIBLE
+                // The fade appears only at an edge with more products behind it, so a shortened
+                // list shows that it continues.
+                binding.recyclerView.isVerticalFadingEdgeEnabled = true
+                binding.recyclerView.setFadingEdgeLength(DimensionUtils.dpToPx(LIST_FADING_EDGE_DP))
                 binding.recyclerView.adapter = adapter
                 adapter.setData(products)
             }
@@ -129,6 +161,9 @@
         binding = PickupSearchChangeStoreBinding.inflate(inflater, container, false)
         // Lets data-bound expressions in the layout follow this fragment's lifecycle.
         binding.lifecycleOwner = this
+        // Read before anything can shorten the list.
+        listLayoutHeight = binding.recyclerView.layoutParams.height
+        binding.recyclerView.viewTreeObserver.addOnPreDrawListener(listHeightLimiter)
         val clipToOutline = binding.root
         clipToOutline.clipToOutline = true
 
@@ -137,23 +172,69 @@
 
     override fun onResume() {
         super.onResume()
-        // Applied on every resume, when the dialog window exists, so the width follows the current
+        // Applied on every resume, when the dialog window exists, so both sizes follow the current
         // screen.
-        updateDialogWidth()
-    }
-
-
-    private fun updateDialogWidth() {
-        // 获取屏幕宽度
+        updateDialogSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not resumed again. Without a view there is
+        // nothing to size yet, and onResume does it later.
+        if (view != null) {
+            updateDialogSize()
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.recyclerView.viewTreeObserver.removeOnPreDrawListener(listHeightLimiter)
+        super.onDestroyView()
+    }
+
+
+    private fun updateDialogSize() {
+        // 获取屏幕尺寸
         val metrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-        val screenWidth = metrics.widthPixels
-        // With a 1080 px screen and density 3, 50 dp is 150 px, giving a width of 930 px.
-        val desiredWidth = screenWidth - DimensionUtils.dpToPx(50)
+        val availableWidth = metrics.widthPixels - DimensionUtils.dpToPx(HORIZONTAL_SPACE_DP)
+        // With a 1080 px screen and density 3, 50 dp is 150 px, giving a width of 930 px. A 2400 px
+        // screen would leave 2250 px, so the cap of 480 dp applies and gives 1440 px.
+        val desiredWidth = minOf(availableWidth, DimensionUtils.dpToPx(MAX_DIALOG_WIDTH_DP))
 
         dialog?.window?.setLayout(
             desiredWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        updateListLimit(metrics.heightPixels)
+    }
+
+    private fun updateListLimit(screenHeight: Int) {
+        // A screen 2400 px high allows a list of 960 px, one 1080 px high only 432 px.
+        val newLimit = (screenHeight * MAX_LIST_HEIGHT_RATIO).toInt()
+        // Laying the list out again could lose its scroll position, so a plain resume skips it.
+        if (newLimit == maxListHeight) {
+            return
+        }
+        maxListHeight = newLimit
+        // Back to the layout's own height, so a list shortened for a low screen can grow again.
+        val params = binding.recyclerView.layoutParams
+        params.height = listLayoutHeight
+        binding.recyclerView.layoutParams = params
+    }
+
+    /**
+     * Shortens the product list when it has been laid out taller than maxListHeight. Returns false
+     * to skip the current frame in that case, because a new layout pass has to come first.
+     */
+    private fun limitListHeight(): Boolean {
+        val list = binding.recyclerView
+        val params = list.layoutParams
+        // The second check stops endless skipping if a parent stretches the list regardless.
+        if (list.height <= maxListHeight || params.height == maxListHeight) {
+            return true
+        }
+        params.height = maxListHeight
+        list.layoutParams = params
+        return false
     }
 }
